Item views in the image list take their content only while they are being created, so a view bound again after the data changes keeps showing its old picture. Script-built views are also told to refresh with position 0 whatever their real position. A view should always show the item at the position it is bound to, and the script should get a refresh with that position on every bind. The script should not be asked for a second view where one is already kept. Null or empty items should still look blank.

The class splits the work between createHolder and bindHolder, but the split is lopsided. createHolder does everything visible: it builds the view, and for the built-in case createItemView also starts the image load. bindHolder only writes holder.position, and its comment says as much. That works when each holder is built for one position, bound once and thrown away. It stops working as soon as a holder is bound a second time.

The data can change under a living holder. setData clears items and copies in the new list, while an ImageView built earlier keeps whatever createItemView loaded into it. If that holder is bound again, nothing compares its picture with the new item. Suppose the list is "a.png", "b.png" and a holder was created for position 0. After setData with "c.png", "b.png", binding that holder to 0 sets position to 0 and leaves a.png on screen. A click reports position 0, which now means c.png, so the picture and the report disagree.

The script path has a related fault that shows even on first use. The ViewHolder constructor calls viewFactory.call(position, item), but position is a field of the holder being constructed, and nobody has assigned it yet. It is therefore always 0 there. For the item at position 2, the factory is first called with 2 to make the view, and then with 0 and the script value. Any script that fills its view from the second call fills it with the first item's content.

There is a third fault next to it, in how the slots are used. createHolder always calls the factory, and only afterwards looks at views.get(viewType). If the slot is already filled, the new view is ignored and the holder gets the old view paired with the new script value. The refresh then goes to a value whose native view is not the one on screen. The discarded value also stays protected, because the only unprotect call is on the path where the pool lookup fails.

All three come down to the same thing: content is tied to creation when it belongs to binding. So I want createHolder to produce an empty view and bindHolder to fill it for the position it receives. Correcting only the constructor, for instance by passing it a position, would repair the first refresh call and still leave every later bind doing nothing.

For the built-in view, createImageHolder makes an ImageView with the same CENTER_CROP scale type and records it on the holder in an image field. bindImage works out the URL for the position, clears the drawable and asks the image loader for the new one. Clearing first matters because otherwise the previous item's picture stands in for the new one while it loads. Recording the ImageView explicitly, rather than testing the type of the item view, means a ViewHolder that other code constructs around its own ImageView is not overwritten by a bind.

I do not want every bind to restart a load. At present a rebind costs nothing, and repeated binds of an unchanged item should stay quiet. The holder therefore remembers the URL it last showed, and bindImage returns early when the new one is equal. In the example above, the holder remembers "a.png", the item now says "c.png", so the view is cleared and c.png is requested. Binding the holder for "b.png" again at position 1 finds the same string and does nothing.

Null items and items whose toString is empty need some care. Today they get a plain View, chosen at creation, and such a view can never become an image later. Under the new arrangement they get an ImageView with no drawable, and getItemUrl reduces both cases to null. A fresh holder also starts with a null URL, so binding it to a blank item is a no-op. If a holder showing "a.png" is bound to a blank item, the drawable is cleared and no load starts. The visible result is still blank, though code that inspects the class of the view would notice the difference, and an empty ImageView can measure differently from a plain View when its size is not fixed. The list probably gives its pages a fixed size, but that should be checked.

For script views, the slot has to hold the pair and not just the view, since a refresh is only meaningful when the value belongs to the view being shown. I make views a list of FactoryView, a small class with the view and its JSValue. createHolder looks in the slot before it calls the factory. If there is a pair, the holder is built from it and the factory is not asked to create anything. If not, the existing sequence runs: call, protect, pool lookup, fall back on failure, and then the pair goes into the slot with set, which also replaces the remove-then-add step.

Take position 2 with a factory, and suppose two holders are created and bound there in turn. Today the first makes the calls (2) and (0, first value), and the second makes (2) and (0, second value) while showing the first view. Afterwards the first makes (2) and (2, first value), and the second makes only (2, first value). The view on screen and the value being refreshed then agree, and no second protected value is left behind.

setData keeps resetting every slot to null, as it does now, so a holder created after new data still gets a new view from the factory. Holders created earlier keep their own view and value and are refreshed on the next bind. That is also why I do not unprotect the old values in setData. A surviving holder can still pass its value to the factory, and releasing it there would make that call unsafe. Releasing them properly would need a signal that a holder is finished, which is a separate matter.

A few consequences are worth stating. The script's two-argument call now happens once per bind instead of once per holder, so a script doing heavy work there will do it more often; that is the cost of keeping the view current. Code that calls createHolder directly without binding gets an empty ImageView. instantiateItem already binds before it adds the view to the container, so its result arrives filled, and its separate write to holder.position is redundant because bindHolder does the same. The click comment should then name bindHolder as the only place the position is set.

One risk is outside my control here. When a holder moves from one URL to another, a slow first load could finish after the second, or after the view has been cleared. Image loaders usually tie a request to its ImageView and drop the older one, so a second setImage probably supersedes the first. Clearing for a blank item does not go through the loader at all, so that case still has to be checked against the loader in use.

Tests should pin the behaviour through a recording image loader and a recording factory. For images: binding after setData requests the new URL, binding the same item twice requests it once, and going from a URL to null leaves no drawable and makes no request. For the factory: position 2 yields a refresh carrying 2, a second holder for a filled slot triggers no creating call and carries the same value as the first, and a null reply still falls back to a view that loads its image when bound.

@@ -1,10 +1,11 @@
 /*
  * Supplies item views for a list of image items in a Hummer page. setData replaces the items and
- * resets a parallel views list to one empty slot per item. createHolder either asks a script view
- * factory for a view, finds it in the object pool by objID and caches it in that slot, or falls
- * back to an ImageView that loads the item's string form as an image URL. instantiateItem runs
- * these steps in order: create a holder, tag its view, bind the position and add the view to the
- * container.
+ * resets a parallel views list to one empty slot per item. createHolder only builds a view: it
+ * asks a script view factory for one, finds it in the object pool by objID and keeps it in that
+ * slot, or falls back to an empty ImageView. bindHolder fills the view for the bound position: the
+ * factory is asked to refresh its own view, while an ImageView loads the item's string form as an
+ * image URL. instantiateItem runs these steps in order: create a holder, tag its view, bind the
+ * position and add the view to the container.
  */
 package com.didi.hummerx.comp.image;
 
@@ -44,7 +45,7 @@
      * int.
      */
     private List<Object> items = new ArrayList<>();
-    private List<View> views = new ArrayList<>();
+    private List<FactoryView> views = new ArrayList<>();
 
     private JSCallback viewFactory;
     private ObjectPool pool;
@@ -71,7 +72,8 @@
         items.clear();
         items.addAll(data);
         // Each item gets a null slot so that createHolder can later put the factory's view for
-        // item i at index i.
+        // item i, with its script value, at index i. Holders made before this call keep their own
+        // view and value, and are brought up to date the next time they are bound.
         views.clear();
         for (Object item : data) {
             views.add(null);
@@ -97,25 +99,49 @@
     }
 
 
-    private View createItemView(int position) {
-        Object obj = items.get(position);
-        // A null item, or one whose toString is empty, gets a blank View, so a list with gaps
-        // still yields one view per position.
-        if (obj == null) {
-            return new View(context);
-        }
-
-        String url = obj.toString();
-        if (TextUtils.isEmpty(url)) {
-            return new View(context);
-        }
-
+    /**
+     * Builds the built-in item view without content. bindImage fills it, so the same view can show
+     * different items during its life.
+     */
+    private ViewHolder createImageHolder() {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ViewHolder holder = new ViewHolder(imageView, null);
+        holder.image = imageView;
+        return holder;
+    }
+
+    private void bindImage(ViewHolder holder, int position) {
+        String url = getItemUrl(position);
+        // Binding the same image again must not restart its loading.
+        if (TextUtils.equals(url, holder.url)) {
+            return;
+        }
+
+        holder.url = url;
+        // The previous item's image must not stand in for the new one while that is loading.
+        holder.image.setImageDrawable(null);
+        if (url == null) {
+            return;
+        }
+
         // The context is cast to HummerContext to pick the image loader for its namespace; a plain
         // Context would throw ClassCastException here.
-        getImageLoader((HummerContext) context).setImage(url, imageView);
-        return imageView;
+        getImageLoader((HummerContext) context).setImage(url, holder.image);
+    }
+
+    /**
+     * Returns null for a null item or one whose toString is empty. Such an item is shown as a blank
+     * view, so a list with gaps still yields one view per position.
+     */
+    private String getItemUrl(int position) {
+        Object obj = items.get(position);
+        if (obj == null) {
+            return null;
+        }
+
+        String url = obj.toString();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     private static IImageLoaderAdapter getImageLoader(HummerContext context) {
@@ -131,7 +157,6 @@
         ViewHolder holder = createHolder(container, position);
         // The tag lets code holding only the view get back to its holder.
         holder.b.setTag(R.id_2.holder_id, holder);
-        holder.position = position;
         bindHolder(holder, position);
         container.addView(holder.b);
         return holder.b;
@@ -142,13 +167,20 @@
         // throughout.
         int id = mapPosition(viewType);
         if (viewFactory == null) {
-            return new ViewHolder(createItemView(id), null);
+            return createImageHolder();
+        }
+
+        // A filled slot is reused as a pair, so the value refreshed on binding always belongs to
+        // the view on screen, and the factory builds no view that would be thrown away.
+        FactoryView kept = views.get(viewType);
+        if (kept != null) {
+            return new ViewHolder(kept.view, kept.value);
         }
 
         JSValue jsValue = (JSValue) viewFactory.call(id);
         // A null reply from the factory falls back to the built-in image view.
         if (jsValue == null) {
-            return new ViewHolder(createItemView(id), null);
+            return createImageHolder();
         }
 
         // The value is protected before the pool lookup and unprotected again on the fallback
@@ -159,18 +191,14 @@
         HMBase view = (HMBase) pool.get(jsValue.getLong("objID"));
         if (view == null || view.getView() == null) {
             jsValue.unprotect();
-            return new ViewHolder(createItemView(id), null);
-        }
-
-        // Only an empty slot is filled, so a later holder for the same position reuses the first
-        // view. Removing then adding at the same index swaps the null without shifting other
-        // slots: views [null, null, null] with viewType 1 shrinks to two entries, then grows back
-        // to three with the view at index 1.
-        if (views.get(viewType) == null) {
-            views.remove(viewType);
-            views.add(viewType, view.getView());
-        }
-        return new ViewHolder(views.get(viewType), jsValue);
+            return createImageHolder();
+        }
+
+        // The slot is known to be empty here. Filling it lets a later holder for the same position
+        // reuse this view together with its value.
+        FactoryView created = new FactoryView(view.getView(), jsValue);
+        views.set(viewType, created);
+        return new ViewHolder(created.view, created.value);
     }
 
     private int mapPosition(int viewType) {
@@ -178,9 +206,17 @@
     }
 
     public void bindHolder(final ViewHolder holder, int position) {
-        // Binding only records the position; image loading already happened when the view was
-        // created.
+        // The position is recorded first, so a click always reports the item being shown.
         holder.position = position;
+        if (holder.image != null) {
+            bindImage(holder, position);
+            return;
+        }
+
+        // With two arguments the factory refreshes the view it made earlier for this value.
+        if (viewFactory != null && holder.item != null) {
+            viewFactory.call(position, holder.item);
+        }
     }
 
     public interface ItemClickListener {
@@ -188,25 +224,39 @@
     }
 
     /**
-     * With a script value it hands the item to the factory at construction. An item view built
-     * without one already has its image from createItemView.
+     * A view made by the script factory, kept together with the script value it came from.
+     */
+    private static class FactoryView {
+
+        private final View view;
+        private final JSValue value;
+
+        private FactoryView(View view, JSValue value) {
+            this.view = view;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Holds a view without filling it; bindHolder supplies the content. item is set for a view made
+     * by the factory, image and url only for the built-in image view.
      */
     public class ViewHolder extends a_2 {
 
         private JSValue item;
+        private ImageView image;
+        // The URL last given to image, or null while it is blank.
+        private String url;
         private int position;
 
         public ViewHolder(View itemView, JSValue value) {
             super(itemView);
             item = value;
             b.setOnClickListener(this::onClick);
-            if (viewFactory != null && item != null) {
-                viewFactory.call(position, item);
-            }
         }
 
         private void onClick(View v) {
-            // The reported position is the one last set by bindHolder or instantiateItem.
+            // The reported position is the one last set by bindHolder.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
             }
